When a treatment report comes without one of its expected sections, or with something other than an object in its place, every section after it is lost too. A report with no rhythm therapy also loses its rate control and other medications, though both were in the input. For a medication summary that is misleading, because a drug the patient takes silently disappears. A bad or missing section should cost only itself: its own title, columns and rows stay null as they do now, and all other sections are filled. Input that isn't valid JSON should behave as before.

The constructor reads the medication sections in a fixed order: stroke prevention, rhythm, rate control, then the optional other medications. The first three are fetched with getJSONObject, which throws JSONException when the key is absent or holds something that is not an object. All of them sit in one try block whose catch only prints the exception. So the first bad section ends the reading, and whatever comes later in the order is never looked at.

The cause is therefore the scope of the error handling and not the lookup itself. Nothing in the rate control lines uses rhythmObj, and nothing in the rhythm lines uses strokePrevObj. The sections are independent in the data, but sharing a single catch makes each one depend on all those before it. The loss also depends on position: a missing rate control section costs little, while a missing stroke prevention section costs everything except the header and comment strings.

Take an input whose strokePreventionTherapy is an object with title "Stroke", which has no rhythmTherapy key, and whose rateControl is an object with title "Rate" and one entry in its medications array. Today strokePreventionTherapyDrugsTitle becomes "Stroke", then the rhythm lookup throws. rateControlDrugsTitle, rateControlDrugsColomnslist and rateControlDrugsList all stay null, although the input has a title and a drug for them.

With the sections separated, the same input still gives "Stroke" for the first title and still leaves the three rhythm fields null. The difference is that rateControlDrugsTitle becomes "Rate" and rateControlDrugsList holds the one row. If the input also carries otherMedications, that section gets read as well, which it does not today. The exception for the absent rhythm section is still printed once, so the log keeps its hint about what was wrong.

A second input shows the worse case: strokePreventionTherapy is an empty array instead of an object, and the rhythm and rate control sections are fine. Today the very first section lookup throws, so no section field is set at all and only the four top-level strings survive. Afterwards the stroke prevention fields are null and the other sections are complete. A wrong type and a missing key deserve the same treatment, since getJSONObject already reports both the same way.

I want a small private helper, readSection, that takes the parsed root and a section key, calls getJSONObject, and on JSONException prints the trace and returns null. Each of the three expected sections then fills its fields only when the helper returns an object. That puts the boundary of the failure around one lookup, which is the only step in those lines whose failure ought to be confined like this.

The obvious alternative is optJSONObject, which the optional section already uses according to its comment. It would be shorter, but it returns null silently. For the three expected sections the printed exception is the only sign that the input was incomplete, and I don't want to lose that while fixing something else. The two styles also keep a useful distinction: an absent otherMedications is normal, an absent rateControl is not.

Another way is to wrap each section in its own try and catch inside the constructor. That works, but it repeats the same catch three times and makes an already long constructor harder to follow. Moving the whole title, columns and rows trio into a new holder type would remove more repetition, yet the fields and their accessors are separate per section, so that would be a far larger rework than the fault calls for.

I also considered giving a missing section an empty title and empty lists. That would change what the getters return for the missing section itself, and null is currently how an absent section differs from one that is present without a medications array, which gets an empty row list. Code that builds the report may rely on that difference, so null stays for the absent section. Only the sections after it change.

What a caller can notice is limited to incomplete input. Fields of later sections that used to be null now hold their values, and if two expected sections are missing, two exceptions are printed instead of one. For input with all three expected sections present as objects, the same values land in the same fields in the same order. The renderer probably reads these lists through the getters; whether it copes with a null section in the middle still has to be checked, since parsing today never leaves a null section ahead of a filled one.

The outer catch stays, because building the root JSONObject from text can still throw. Its role becomes narrower, though. Once the section lookups handle their own failures, the only thing left to reach it is text that does not parse as a JSON object, and that happens before any field is assigned. The present comment there speaks of whatever fields were set before the failure, which would no longer be accurate, so it has to say that every field is null in that case.

Several other comments describe the old rule and would become false. The description at the top says a missing required section stops parsing and leaves every later one null. The note on the keys says three sections must be present for parsing to go on, and the note on the section fields ties null to parsing having stopped earlier. Each of these should state the new rule. The constructor's own documentation is also a good place to say that the sections are independent, since whoever passes the JSON looks there first.

Tests should pin down one case per expected section: leave it out, and assert that its title, columns and rows are null while every other section is filled. The stroke prevention case matters most, being first in the order. I would add one with a section of the wrong type, such as an array or a string, one with all three expected sections missing but otherMedications present, and one complete report to guard the ordinary path.

Two boundaries belong in the tests too. A section that is an empty object must count as present, with an empty title and an empty row list, not null, because the lookup succeeds. And text that is not JSON at all must still produce an object whose fields are all null, with the exception printed and not thrown. Together these fix the line between an absent section, an empty section and unusable input, which is the distinction this change depends on.

@@ -3,8 +3,8 @@
  * or empty, from the asset file AFTreatment.json. It reads four top-level strings and up to four
  * medication sections, each with a title, a list of column names and a list of DrugItem rows. The
  * results are kept in fields reached through getters and setters. Parsing happens once, in the
- * constructor, and a missing required section stops it there, leaving the fields of that section
- * and of every later one null.
+ * constructor, one section at a time: a section that is missing or is not a JSON object leaves
+ * only its own fields null, and the sections after it are still read.
  */
 package com.lorvetix.supporting_modules.utils.io.pdf.DROID_TEXT;
 
@@ -27,8 +27,9 @@
 class PDfJsonData extends Behavior {
 
     /**
-     * Keys read from the JSON input; the three sections read with getJSONObject must be present
-     * for parsing to go on, while otherMedications may be absent.
+     * Keys read from the JSON input. strokePreventionTherapy, rhythmTherapy and rateControl are
+     * expected in every report, and an exception is printed for each one that is missing, while
+     * otherMedications may be absent without that.
      */
     private static final String COMMENT_HEADER = "commentHeader";
     private static final String COMMENT = "comments";
@@ -61,8 +62,9 @@
     public static final String AF_Treatment_Manager_Summary = "AF Treatment Manager Summary:";
 
     /**
-     * Each section keeps its rows, its title and its column names; these stay null if parsing
-     * stops before the section or, for the last section, if otherMedications is missing.
+     * Each section keeps its rows, its title and its column names; these stay null if that section
+     * is missing or is not a JSON object, or if the input text as a whole fails to parse. A null
+     * in one section says nothing about the others.
      */
     private ArrayList<DrugItem> strokePreventionTherapyDrugsList;
     private String strokePreventionTherapyDrugsTitle;
@@ -86,6 +88,9 @@
     private String reportSubHeader;
 
     /**
+     * Fills the fields from the JSON input. The sections do not depend on each other, so a report
+     * that lacks one of them still gets all the others.
+     *
      * @param activity -> The Activity whose assets are used to load the default JSON file
      * @param json     -> Pass JSON data if only you have it, else null to load from a file in assets
      */
@@ -108,25 +113,32 @@
             reportHeader = jsonObject.optString(REPORT_HEADER);
             reportSubHeader = jsonObject.optString(REPORT_SUB_HEADER);
 
-            // getJSONObject throws JSONException when the key is missing or not an object, which
-            // jumps to the catch below: with no rhythmTherapy key, the stroke prevention fields
-            // are filled but the rhythm, rate control and other medication fields stay null.
-            JSONObject strokePrevObj = jsonObject.getJSONObject(STROKE_PREVENTION_THERAPY);
-            strokePreventionTherapyDrugsTitle = strokePrevObj.optString(TITLE);
-            strokePreventionTherapyDrugsColomnsList = getColomnsList(strokePrevObj);
-            // prepareDataList gets its array from optJSONArray, so a section without a medications
-            // array still gets an empty row list instead of stopping the parse.
-            strokePreventionTherapyDrugsList = prepareDataList(strokePrevObj.optJSONArray(MEDICATIONS));
-
-            JSONObject rhythmObj = jsonObject.getJSONObject(RHYTHM_THERAPY);
-            rhythmTherapyDrugsTitle = rhythmObj.optString(TITLE);
-            rhythmTherapyDrugsColomnsList = getColomnsList(rhythmObj);
-            rhythmTherapyDrugsList = prepareDataList(rhythmObj.optJSONArray(MEDICATIONS));
-
-            JSONObject rateControlObj = jsonObject.getJSONObject(RATE_CONTROL);
-            rateControlDrugsTitle = rateControlObj.optString(TITLE);
-            rateControlDrugsColomnslist = getColomnsList(rateControlObj);
-            rateControlDrugsList = prepareDataList(rateControlObj.optJSONArray(MEDICATIONS));
+            // Each section is looked up on its own and filled only if it is there: with no
+            // rhythmTherapy key, the rhythm fields stay null while the stroke prevention, rate
+            // control and other medication fields are still filled.
+            JSONObject strokePrevObj = readSection(jsonObject, STROKE_PREVENTION_THERAPY);
+            if (strokePrevObj != null) {
+                strokePreventionTherapyDrugsTitle = strokePrevObj.optString(TITLE);
+                strokePreventionTherapyDrugsColomnsList = getColomnsList(strokePrevObj);
+                // prepareDataList gets its array from optJSONArray, so a section without a
+                // medications array gets an empty row list, unlike a missing section, whose list
+                // stays null.
+                strokePreventionTherapyDrugsList = prepareDataList(strokePrevObj.optJSONArray(MEDICATIONS));
+            }
+
+            JSONObject rhythmObj = readSection(jsonObject, RHYTHM_THERAPY);
+            if (rhythmObj != null) {
+                rhythmTherapyDrugsTitle = rhythmObj.optString(TITLE);
+                rhythmTherapyDrugsColomnsList = getColomnsList(rhythmObj);
+                rhythmTherapyDrugsList = prepareDataList(rhythmObj.optJSONArray(MEDICATIONS));
+            }
+
+            JSONObject rateControlObj = readSection(jsonObject, RATE_CONTROL);
+            if (rateControlObj != null) {
+                rateControlDrugsTitle = rateControlObj.optString(TITLE);
+                rateControlDrugsColomnslist = getColomnsList(rateControlObj);
+                rateControlDrugsList = prepareDataList(rateControlObj.optJSONArray(MEDICATIONS));
+            }
 
             // otherMedications is optional: optJSONObject returns null when it is absent, and its
             // three fields then stay null.
@@ -137,11 +149,25 @@
                 otherMedicationsDrugsList = prepareDataList(otherMedObj.optJSONArray(MEDICATIONS));
             }
         } catch (JSONException ex) {
-            // Errors are only printed; the object is still built, holding whatever fields were set
-            // before the failure.
+            // Only text that does not parse as a JSON object gets here, before any field is set.
+            // The error is printed and the object is still built, with every field null.
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks up one of the sections expected in every report. A key that is missing or does not
+     * hold a JSON object is printed as an exception and gives null, so the caller can leave out
+     * that section and go on with the next one.
+     */
+    private JSONObject readSection(JSONObject jsonObject, String sectionName) {
+        try {
+            return jsonObject.getJSONObject(sectionName);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
